RestCall gives callers no way to send a real HTTP header: the headers passed at construction only ever become the POST form body, so a GET drops them. Let callers add request headers to either kind of call, leaving existing calls exactly as they are.

The headers field is filled from headersVar and, as its own comment says, is sent only as the POST form body. In execute the POST branch passes that map to client.post as the entity. Despite the name, none of its entries becomes an HTTP header. A caller that needs Accept-Language or a correlation id on the wire cannot express it, and on a GET the entries have no effect on the request at all.

The obvious shortcut is to copy headersVar onto the client as well. I reject it because every present POST would then start sending its form fields as headers too, which changes requests that servers already receive. A further constructor argument would lengthen an already long parameter list. A chainable method on the call itself is opt-in: it hands the pair to the WebClient in the client field, which execute uses for the request, and leaves the headers map alone. It returns RestCall, so a caller that keeps only the interface type has to chain it before assigning.

Take a GET built with headersVar holding Accept-Language mapped to en. Today that pair sits in the map and never reaches the request, and it still does so afterwards. Calling withRequestHeader("Accept-Language", "en") before execute puts the pair on the request, and the same call on a POST sends it beside an unchanged form body.

Content-Type needs care. The POST branch calls client.type with the form type just before posting, so withRequestHeader("Content-Type", "text/plain") is overridden there. That is right, since the body is still a form, and the comment at that point should say so. An empty name or a null value is rejected through Validator, probably with the same exceptions the class raises for other bad arguments. A test should pin down the header arriving on both a GET and a POST, the form body staying free of it, and the form content type winning on a POST.

@@ -36,7 +36,8 @@
 	private final WebClient client;
 	private final HTTPMethod method;
 	/**
-	 * Filled from headersVar in the constructor and sent only as the POST form body.
+	 * Filled from headersVar in the constructor and sent only as the POST form body. Real HTTP
+	 * headers are added with withRequestHeader and never enter this map.
 	 */
 	private final MultivaluedMap<String, Object> headers = new MetadataMap<String, Object>();
 	private final Class< T > responseType;
@@ -116,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Adds a real HTTP header to the request, for GET and POST alike. Unlike the headersVar
+	 * entries, it never becomes part of the form body. Call it before execute.
+	 *
+	 * @return this call, so that several headers can be chained
+	 */
+	public RestCall< T > withRequestHeader(String name, String value) {
+		Validator.notEmpty("name", name);
+		Validator.notNull("value", value);
+		client.header(name, value);
+		return this;
+	}
+
 	@Override
 	public T execute() {
 		if (method.equals(HTTPMethod.GET)) {
@@ -127,7 +141,8 @@
 		} else if (method.equals(HTTPMethod.POST)) {
 			try {
 				// The content type must be set before posting, because the headers map is sent as
-				// the body.
+				// the body. This also overrides a Content-Type given to withRequestHeader, since
+				// the body is always a form.
 				client.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
 				return this.client.post(headers, responseType);
 			} catch (WebApplicationException e) {
